When an album cover fails to load, the cell switches to the centered error icon and stays that way. Nothing tries again: rebinding the same bucket with its data loaded skips the reload because the error icon counts as a drawable. Nothing lets the user ask for another attempt either. Passing storage or decode hiccups therefore leave broken album tiles until the list is rebuilt.

A failed cover should be retried automatically a few times, with growing pauses and only while the cell is on screen. Tapping the error icon should retry at once, and rebinding a cell that shows the error should load again.

Today the only signal the view gets about a failed cover is the MediaHost callback refresh(). It sets the scale type to CENTER and puts ic_vector_error into image, and that is the end of it. No state is kept to remember that the cell is in an error state. Nothing is scheduled, and the image view gets no listener. The header comment says as much: reset and refresh merely switch the image between crop-filled and the error icon.

The reload paths do not help either. onAttachedToWindow reloads only while dataLoaded is false. setBucket, for the same bucket and index with dataLoaded true, reloads only when image.getDrawable() is null. After a failure the drawable is the error icon, so that check is false and the same bucket rebinds straight back into the broken state. Whether dataLoaded is true at that moment probably depends on AlbumImageCallback, which likely sets it once the repository answers. If it does, a cover that failed in the thumbnail step is stuck for as long as the cell keeps that bucket.

I want the view to remember that it shows the error, so I add a package-private flag, showingError. refresh() sets it and starts recovery. reset() and a real bucket change clear it. I keep the flag next to dataLoaded rather than inferring the error from the scale type or the drawable, because both of those are touched by other code paths and would make a fragile test.

For automatic recovery I use a single Runnable field posted with postDelayed on the view itself. The alternative the file already hints at is an Rx retry operator on the repository.getMedia chain in loadCover. That chain, though, only covers fetching the MediaItem. The error icon is probably also shown when the thumbnail pipeline or Picasso fails, which happens after the subscription has delivered. A view-level retry that re-runs loadCover from the start covers both sources. Tying it to View callbacks also makes cancelling on detach and on bucket change trivial with removeCallbacks.

The schedule is a short exponential backoff. RETRY_BASE_DELAY_MS is 1000 and each later attempt doubles it through RETRY_BASE_DELAY_MS shifted left by retryCount. MAX_AUTO_RETRIES is 3. A first failure with retryCount 0 posts a retry after 1000 ms. The runnable bumps retryCount to 1, and if that attempt fails too the next waits 2000 ms. The third waits 4000 ms. After the third automatic attempt fails, retryCount is 3, scheduleRetry sees the limit and posts nothing. The icon then stays, still tappable. A grid full of albums on a failing volume will not hammer the repository forever, and a transient problem usually clears within the first couple of seconds.

The manual path is a click listener on the image child, installed by refresh(). A tap cancels any pending automatic retry, resets retryCount to 0 and retries at once. The reset means a user-initiated attempt that fails again gets a fresh round of automatic retries. I put the listener on image rather than on the AlbumView itself. The AlbumView is probably given a click listener by its holder to open the album, and I do not want to replace that. The cost is that while the error shows, taps on the cover area retry instead of opening the album. Clearing the error must call both setOnClickListener(null) and setClickable(false), because setting a listener makes the view clickable and a null listener alone would keep swallowing taps the parent should get.

The retry itself is a small method, retryCover. It does what setBucket already does before a fresh load: unsubscribe loadSubscription quietly and cancel the Picasso request into image, so a late result from the failed attempt cannot land over the new one. It also sets dataLoaded back to false and calls loadCover. Setting dataLoaded to false matters for the detach case. If the cell leaves the window mid-retry, onDetachedFromWindow cancels the subscription, and the existing attach path then sees dataLoaded false and loads again. retryCover deliberately leaves the error icon on screen rather than blanking the image. Otherwise the tile would flash empty, and the next reset or refresh from the loader decides what is shown anyway. retryCover also returns early when bucket is null, because loadCover dereferences it.

Attachment needs care in both directions. The detach handler now also removes retryRunnable, so no retry fires for a cell sitting in the recycler's scrap. On attach, the existing branch still handles dataLoaded false. I add a second branch for a bucket that is present, loaded and showing the error, which calls scheduleRetry. The count carries over, so a cell scrolled in and out cannot reset its budget. In refresh() I schedule only when getWindowToken() is non-null, because postDelayed on a detached view queues the runnable until attach on some platform versions. Our own attach branch already covers that case. I avoid isAttachedToWindow because getWindowToken works on every API level the app is likely to target.

setBucket changes in both branches. In the same-bucket branch the existing null-drawable check still calls loadCover. A cell showing the error instead resets retryCount and goes through retryCover, so that rebinding fixes the stuck state described above. In the new-bucket branch I call clearError and zero retryCount before anything else. clearError removes the pending runnable, so a retry scheduled for the old bucket cannot fire and load the new bucket's cover twice or at the wrong moment. The existing image clearing, unsubscribing and Picasso cancellation stay as they are.

reset() keeps setting CENTER_CROP and now also calls clearError. reset is the loader's way of saying the normal cover display is back, probably right before or after a successful load. In either case a pending retry is stale and the tap-to-retry listener must go. If reset happens to be called just before a failure is reported, refresh simply re-arms everything.

Several comments become wrong or incomplete and need mending. The header must mention automatic and tapped retries. The loadSubscription comment must say that a retry also cancels the load, and the reset and refresh comments must describe the new behaviour. I also import android.view.View for View.OnClickListener. It is the only new dependency; postDelayed and removeCallbacks are inherited View methods.

Callers see the same public surface. AlbumAdapter still constructs the view with a context. AlbumImageCallback still reaches TAG and showAlbumName. The MediaHost methods keep their signatures and still set the same scale types and drawable. The difference a caller can notice is that after refresh the image child becomes clickable, and the view posts delayed work on itself.

A test should pin several things. After refresh() on an attached view, exactly one retry is posted after 1000 ms. Successive failures post 2000 and then 4000 ms, and a fourth failure posts nothing. A tap resets the budget and reloads immediately. setBucket with a different bucket removes a pending retry and makes the image non-clickable. Detaching removes the pending retry, and re-attaching with showingError true and dataLoaded true schedules it again. Rebinding the same bucket while the error shows triggers a reload rather than the "data are the same" early path.

@@ -4,13 +4,16 @@
  * and delivers to an AlbumImageCallback on the main thread. The load is cancelled on detach and
  * when the bucket or index changes, and a view attached while dataLoaded is false loads the cover
  * again. As a MediaHost, getCurrentSnapshot returns the cover snapshot, and reset and refresh
- * switch the image between crop-filled and a centered error icon.
+ * switch the image between crop-filled and a centered error icon. While the error icon shows,
+ * the cover is retried automatically a few times with growing delays as long as the view is
+ * attached, and tapping the icon retries at once.
  */
 package com.bratano.gallery.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,8 +45,8 @@
 
     private final MediaRepository repository;
     /**
-     * The cover load in progress; setBucket cancels it when the bucket or index changes, and
-     * detaching the view cancels it.
+     * The cover load in progress; setBucket cancels it when the bucket or index changes, a retry
+     * cancels it before loading again, and detaching the view cancels it.
      */
     private rx.Subscription loadSubscription;
 
@@ -60,6 +63,48 @@
      * A single observer instance receives every cover load result for this view.
      */
     private final rx.Observer loadSubscriber = new AlbumImageCallback(this);
+
+    /**
+     * Delay before the first automatic retry of a failed cover; each later retry waits twice as
+     * long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries allowed per bucket before the error icon stays until it is tapped.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * True while the error icon is displayed in place of the cover.
+     */
+    boolean showingError;
+    /**
+     * Automatic retries already made for the current bucket.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            Log2.debug(TAG, "Retrying cover load, attempt " + retryCount + " for: " + bucket);
+            retryCover();
+        }
+    };
+
+    /**
+     * Installed on the image while the error icon shows; a tap retries at once and restores the
+     * full automatic retry budget.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log2.debug(TAG, "Error icon tapped, retrying cover for: " + bucket);
+            retryCount = 0;
+            removeCallbacks(retryRunnable);
+            retryCover();
+        }
+    };
 
     public AlbumView(Context context) {
         this(context, null);
@@ -93,20 +138,32 @@
             Log2.debug(TAG, "Attached to window, reload data for snapshot: " + bucket);
             loadCover();
         }
+        else if(bucket != null && showingError)
+        {
+            // A retry pending at detach was cancelled; resume with the budget that is left.
+            scheduleRetry();
+        }
     }
 
     public void setBucket(MediaBucket bucket, int bucketIndex){
         // bucket must be non-null because equals is called on it. The same bucket and position
-        // with data loaded skip the reload, unless the image currently has no drawable.
+        // with data loaded skip the reload, unless the image currently has no drawable or shows
+        // the error icon.
         if(bucket.equals(this.bucket) && bucketIndex == this.position && dataLoaded)
         {
             Log2.debug(TAG, "Ignoring bucket snapshot assignment, data are the same");
-            if(image.getDrawable() == null){
+            if(showingError){
+                retryCount = 0;
+                retryCover();
+            } else if(image.getDrawable() == null){
                 loadCover();
             }
         }
         else
         {
+            // A retry scheduled for the previous bucket must not fire for this one.
+            clearError();
+            retryCount = 0;
             // Clearing only when the cover snapshot changes keeps the old cover on screen while
             // the same one reloads.
             if(isDifferentBucket(this.bucket, bucket)) {
@@ -147,6 +204,45 @@
                 .subscribe(loadSubscriber);
     }
 
+    /**
+     * Drops the error state and any load still running, then loads the cover again. The error
+     * icon stays on screen until the new result replaces it.
+     */
+    private void retryCover(){
+        if(bucket == null){
+            return;
+        }
+        clearError();
+        MediaUtils.unsubscribeQuietly(loadSubscription);
+        Picasso.with(getContext()).cancelRequest(image);
+        dataLoaded = false;
+        loadCover();
+    }
+
+    /**
+     * Posts the next automatic retry, waiting RETRY_BASE_DELAY_MS doubled once per retry already
+     * made, or posts nothing once MAX_AUTO_RETRIES is reached.
+     */
+    private void scheduleRetry(){
+        removeCallbacks(retryRunnable);
+        if(retryCount >= MAX_AUTO_RETRIES){
+            Log2.debug(TAG, "Giving up automatic cover retries for: " + bucket);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Leaves the error state: cancels a pending retry and hands taps back to the parent.
+     */
+    private void clearError(){
+        showingError = false;
+        removeCallbacks(retryRunnable);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
     void showAlbumName(MediaItem mediaItem) {
         String name;
         // The camera bucket shows a localized display name instead of the item's bucket name.
@@ -167,6 +263,7 @@
     @Override
     protected void onDetachedFromWindow() {
         MediaUtils.unsubscribeQuietly(loadSubscription);
+        removeCallbacks(retryRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -177,14 +274,21 @@
 
     @Override
     public void reset() {
-        // Crop-fills the image view, the normal cover display.
+        // Crop-fills the image view, the normal cover display, and leaves the error state.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        clearError();
     }
 
     @Override
     public void refresh() {
-        // Shows the error icon centered and unscaled in place of the cover.
+        // Shows the error icon centered and unscaled in place of the cover, makes it tappable
+        // for a retry and schedules an automatic retry while attached.
         image.setScaleType(ImageView.ScaleType.CENTER);
         image.setImageResource(R.drawable.ic_vector_error);
+        showingError = true;
+        image.setOnClickListener(retryClickListener);
+        if(getWindowToken() != null){
+            scheduleRetry();
+        }
     }
 }
